Simplify how the slave-list reply handler picks out the joining slave. The match is tracked in two variables alongside a hand-kept index, and some status fields are assigned to themselves or by a detour, which obscures what is really filled in. Behaviour must stay the same.

The search in onSuccess carries more state than it needs. It steps through foundSlaves with a manual index, and on a match it sets both newSlave and found, so two variables record one fact. They never disagree: newSlave starts as null, found starts as false, and both change together just before the break. The status filling has similar noise. mcu_ver is assigned to itself, which does nothing, and devStatus.uuid is read back from upnp_uuid, which has just been given device.uuid.

I let newSlave alone carry the result and walk the list with a for-each loop. The parameter is a raw List, so the loop variable is an Object and the cast to DeviceItem stays in the body, applied only to entries actually visited, as today. Changing the parameter to a typed list would avoid the cast, but that signature belongs to the callback interface and probably touches other implementers. Moving the search into its own method is also possible, but once the spare state is gone the loop is short enough to read in place.

The null test is safe because a matching device has already been dereferenced through device.uuid, so it cannot be null. Take a reply of three entries where the second matches with uuid "A1". Today the loop stops at i = 1 with found true, and upnp_uuid and devStatus.uuid both hold "A1". With the simpler form it stops at the same entry, newSlave is that entry, and both fields still hold "A1". For an empty reply, found stays false today; newSlave stays null afterwards, and the success branch is skipped either way.

The comment above the assignments uses the two-step uuid copy as its example, so it has to change too; I have it say instead that mcu_ver is already in place, which explains why that field is absent. A test should pin down that the first matching entry wins, that its mcu_ver is untouched, and that a reply with no match leaves the timer running.

@@ -28,27 +28,21 @@
     @Override
     public void onSuccess(List foundSlaves) {
         DeviceItem newSlave = null;
-        boolean found = false;
-        int i = 0;
-        while (i < foundSlaves.size()) {
-            DeviceItem device = (DeviceItem) foundSlaves.get(i);
+        for (Object entry : foundSlaves) {
+            DeviceItem device = (DeviceItem) entry;
             if (DeviceHelper.getInstance().isSameDeviceName(device.uuid, this.runnable.task.slaveDevice.uuid)) {
                 // Only essid comes from the slave the task started with; the other fields come
-                // from the list entry itself. For example, upnp_uuid and then devStatus.uuid both
-                // end up as the entry's uuid.
+                // from the list entry itself, whose mcu_ver is already in place.
                 device.devStatus.essid = this.runnable.task.slaveDevice.devStatus.essid;
                 device.devStatus.upnp_uuid = device.uuid;
                 device.devStatus.firmware = device.Version;
-                device.devStatus.mcu_ver = device.devStatus.mcu_ver;
-                device.devStatus.uuid = device.devStatus.upnp_uuid;
+                device.devStatus.uuid = device.uuid;
                 device.devStatus.build = device.devStatus.release;
                 newSlave = device;
-                found = true;
                 break;
             }
-            i++;
         }
-        if (found) {
+        if (newSlave != null) {
             MultiRoomPollTask task = this.runnable.task;
             task.timer.cancel();
             // The flag is read once, so the volume copy before updateDevice and the volume
